The leak-fix metrics quietly drop any negative count a cleanup reports. The entity tick list, brain memory and fake-player detachment recorders treat a negative value exactly like zero, so a cleanup that works out its size wrongly leaves no trace anywhere. The totals just look a little low, and no log line points at the fault. I want negative reports kept out of the totals as they are now, but counted and described. The summary and its log line should make clear that bad counts happened and where the latest one came from. While every cleanup reports sane values, the output must stay exactly as it is today.

Three record methods take a size from their caller: recordEntityTickListCleared, recordBrainMemoriesCleared and recordFakePlayerAdvancementsDetached. Each one adds the value only when it is greater than zero. A zero correctly adds nothing, since nothing was cleared. A negative value takes the same silent path, and that is the weak spot. A size can only go below zero if the caller computed it wrongly, for example by subtracting sizes in the wrong order or reading a collection after something else changed it. Today that mistake disappears without a sign.

Throwing is the wrong answer. These methods run inside cleanup paths, one of them in the fake-player cleanup that logs its summary on server_stopped. An exception there would turn a bookkeeping bug into a crash or a skipped cleanup. Clamping, which is what the code already does for the totals, is right for the totals. What is missing is a record that clamping happened. So I keep the totals untouched and add a separate tally of negative reports. Next to it I keep a short text holding the source and value of the most recent one. That text is what makes the message useful: "brainMemoryEntries=-4" tells a maintainer which recorder to look at.

I use one shared counter and one shared last-report reference, not a counter per recorder. A per-recorder pair would triple the new state and the summary text for something that should normally never happen. The source label in the last report already says where the problem comes from. The labels are the names of the entry counters they protect, minus the brain counter's trailing "Cleared": entityTickListEntries, brainMemoryEntries and fakePlayerAdvancementsDetached.

The call counters stay as they are. recordEntityTickListCleared and recordBrainMemoriesCleared still increment their clear count on every call, negative or not, because the call really happened. Only the entry totals refuse the value. I extend the doc comment on recordEntityTickListCleared to say this and give an example. Calls with 3, 0 and -2 give clears=3, entries=3 and one invalid report. The comment on recordFakePlayerAdvancementsDetached currently says zero or negative counts add nothing. That remains true of the total, but the comment has to say that a negative one is now recorded as invalid.

The shared helper writes the last-report text before it increments the counter. That ordering matters for readers. Anyone who reads a positive count afterwards will find a non-null last report, unless resetForTests clears both in between. The class already admits, in the resetForTests comment, that concurrent reset and recording can mix values. So I accept that a summary racing with a reset could print "last=null" rather than add locking to a metrics class that is lock-free by design.

The summary is where the tally becomes visible. I append ", invalidCounts=N (last=...)" only when N is above zero. That way the string formatSummary returns today comes back character for character in every run where callers behave. The invalid part goes last, after textureBuffersFreed, so anything that reads the existing fields in order is unaffected. To keep the check and the printed number in agreement, I read the counter once and pass it to a private overload that builds the text. The public formatSummary() keeps its signature and just delegates.

logSummary needs the same single read, for a second reason. It now picks its log level from that value. With no invalid reports it logs at info with the same template as today. With some, it logs at warn, and the message states how many reports carried a negative count and that those values were left out of the totals. A warning is the right level because something upstream is computing sizes wrongly, and the end-of-session summary is the one place where a maintainer is likely to look. Today it is called on server_stopped and client_clear_level, so those lines become warnings in affected runs. Callers will notice that change, and the doc comment says so. The null-logger no-op stays. I only turn the nested if into an early return so the two branches read cleanly.

Two public getters are added alongside the existing ones, invalidCountReports and lastInvalidCountReport, so tests can check the new state directly instead of parsing the summary. lastInvalidCountReport returns null when nothing has been reported since start or the last reset. resetForTests sets the new counter to zero and the reference to null, next to the other counters. Its comment already covers each field being set on its own, so it stays accurate.

Here is a concrete case. Suppose one brain clear reports 5 entries and a later one reports -4. Under the present lines, formatSummary shows "brainMemories=2 (entries=5)" among the usual fields and ends at "textureBuffersFreed=0". logSummary logs that at info, and nothing hints at the bad call. Under the new lines the brain fields read the same. The string then continues with ", invalidCounts=1 (last=brainMemoryEntries=-4)", and logSummary logs at warn with "1 cleanup report(s) carried a negative count".

A second case is a run where every caller passes values of zero or more, such as recordEntityTickListCleared(3) and then recordEntityTickListCleared(0). Both today and afterwards this gives clears=2 and entries=3, no invalid part in the summary, and an info-level log line. That is the compatibility I care most about. Every existing caller passes a plain int and gets exactly what it got before, because the positive branch is unchanged and the zero branch still does nothing.

Tests should pin down several things. A negative value leaves the entry total unchanged but still bumps the clear count where one exists. The invalid count and last report reflect the most recent negative value from each of the three recorders. formatSummary is byte-identical to the old format when no negative value was seen. resetForTests returns the invalid state to zero and null. Beyond that, one test should confirm that zero is never treated as invalid, since cleanups that find nothing to clear are normal.

An edge case worth noting is Integer.MIN_VALUE as the value. It only goes into string concatenation and is never negated, so nothing overflows. The counter is a long incremented by one per bad call, so overflow there is not a practical concern. The new state uses AtomicReference, which needs its own import from java.util.concurrent.atomic beside the two already present.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -31,6 +32,14 @@
     private static final AtomicLong TEXTURE_BUFFERS_FREED_ON_ERROR = new AtomicLong();
 
     /**
+     * Negative counts passed to the record methods are never added to a total. They are counted
+     * here instead, and the source and value of the most recent one are kept, so a caller that
+     * computes a size wrongly shows up in the summary instead of vanishing.
+     */
+    private static final AtomicLong INVALID_COUNT_REPORTS = new AtomicLong();
+    private static final AtomicReference<String> LAST_INVALID_COUNT_REPORT = new AtomicReference<>();
+
+    /**
      * Each flag flips to true on its first successful claim and stays true until resetForTests.
      */
     private static final AtomicBoolean LOGGED_FIRST_ENTITY_TICK_CLEAR = new AtomicBoolean();
@@ -41,13 +50,16 @@
     }
 
     /**
-     * The clear count rises on every call, even with zero entries, but only positive entries are
-     * added. For example, calls with 3 and then 0 give clears=2 and entries=3.
+     * The clear count rises on every call, even with zero or negative entries, but only positive
+     * entries are added. A negative value is kept as an invalid report. For example, calls with 3,
+     * then 0, then -2 give clears=3, entries=3 and one invalid report.
      */
     public static void recordEntityTickListCleared(int entries) {
         ENTITY_TICK_LIST_CLEARS.incrementAndGet();
         if (entries > 0) {
             ENTITY_TICK_LIST_ENTRIES.addAndGet(entries);
+        } else if (entries < 0) {
+            recordInvalidCount("entityTickListEntries", entries);
         }
     }
 
@@ -68,11 +80,14 @@
     }
 
     /**
-     * No call count is kept here, and zero or negative counts add nothing.
+     * No call count is kept here, and zero or negative counts add nothing. A negative count is
+     * kept as an invalid report.
      */
     public static void recordFakePlayerAdvancementsDetached(int count) {
         if (count > 0) {
             FAKE_PLAYER_ADVANCEMENTS_DETACHED.addAndGet(count);
+        } else if (count < 0) {
+            recordInvalidCount("fakePlayerAdvancementsDetached", count);
         }
     }
 
@@ -80,7 +95,18 @@
         BRAIN_MEMORIES_CLEARED.incrementAndGet();
         if (entries > 0) {
             BRAIN_MEMORY_ENTRIES_CLEARED.addAndGet(entries);
-        }
+        } else if (entries < 0) {
+            recordInvalidCount("brainMemoryEntries", entries);
+        }
+    }
+
+    /**
+     * The last report is stored before the count rises, so a reader that sees a positive count
+     * also finds a last report, unless resetForTests runs in between.
+     */
+    private static void recordInvalidCount(String source, int value) {
+        LAST_INVALID_COUNT_REPORT.set(source + "=" + value);
+        INVALID_COUNT_REPORTS.incrementAndGet();
     }
 
     public static boolean claimFirstBrainClearLog() {
@@ -127,12 +153,29 @@
         return TEXTURE_BUFFERS_FREED_ON_ERROR.get();
     }
 
+    public static long invalidCountReports() {
+        return INVALID_COUNT_REPORTS.get();
+    }
+
+    /**
+     * Returns the source and value of the most recent negative count, such as
+     * "brainMemoryEntries=-4", or null if none has been reported since start or the last reset.
+     */
+    public static String lastInvalidCountReport() {
+        return LAST_INVALID_COUNT_REPORT.get();
+    }
+
     /**
      * The fake-player pair prints as isolated/detached. For example, 2 isolations and 1 detachment
-     * print "fakePlayerAdvancements=2/1".
+     * print "fakePlayerAdvancements=2/1". An invalid-count part is appended only once a negative
+     * count has been reported, so the summary reads as before while every caller behaves.
      */
     public static String formatSummary() {
-        return "entityTickListClears=" + ENTITY_TICK_LIST_CLEARS.get()
+        return formatSummary(INVALID_COUNT_REPORTS.get());
+    }
+
+    private static String formatSummary(long invalidCounts) {
+        String summary = "entityTickListClears=" + ENTITY_TICK_LIST_CLEARS.get()
                 + " (entries=" + ENTITY_TICK_LIST_ENTRIES.get() + ")"
                 + ", fakePlayerAdvancements=" + FAKE_PLAYER_ADVANCEMENTS_ISOLATED.get()
                 + "/" + FAKE_PLAYER_ADVANCEMENTS_DETACHED.get()
@@ -140,15 +183,29 @@
                 + " (entries=" + BRAIN_MEMORY_ENTRIES_CLEARED.get() + ")"
                 + ", clientTargetClears=" + CLIENT_TARGET_REFS_CLEARED.get()
                 + ", textureBuffersFreed=" + TEXTURE_BUFFERS_FREED_ON_ERROR.get();
+        if (invalidCounts > 0) {
+            summary += ", invalidCounts=" + invalidCounts
+                    + " (last=" + LAST_INVALID_COUNT_REPORT.get() + ")";
+        }
+        return summary;
     }
 
     /**
      * A null logger makes this a silent no-op, and the trigger label appears in parentheses before
-     * the summary.
+     * the summary. Once any negative count has been reported, the summary is logged as a warning
+     * that says those values were left out of the totals; otherwise it is logged at info.
      */
     public static void logSummary(Logger logger, String trigger) {
-        if (logger != null) {
-            logger.info("[VHA][CoreLeaks] ({}) {}", trigger, formatSummary());
+        if (logger == null) {
+            return;
+        }
+        long invalidCounts = INVALID_COUNT_REPORTS.get();
+        String summary = formatSummary(invalidCounts);
+        if (invalidCounts > 0) {
+            logger.warn("[VHA][CoreLeaks] ({}) {} - {} cleanup report(s) carried a negative count,"
+                    + " which was left out of the totals", trigger, summary, invalidCounts);
+        } else {
+            logger.info("[VHA][CoreLeaks] ({}) {}", trigger, summary);
         }
     }
 
@@ -165,6 +222,8 @@
         BRAIN_MEMORY_ENTRIES_CLEARED.set(0);
         CLIENT_TARGET_REFS_CLEARED.set(0);
         TEXTURE_BUFFERS_FREED_ON_ERROR.set(0);
+        INVALID_COUNT_REPORTS.set(0);
+        LAST_INVALID_COUNT_REPORT.set(null);
         LOGGED_FIRST_ENTITY_TICK_CLEAR.set(false);
         LOGGED_FIRST_BRAIN_CLEAR.set(false);
         LOGGED_FIRST_FAKE_PLAYER.set(false);
